Three paths in the API interface are each bound by two methods: the business course list, the DL order fan list and the withdraw list. For the first two, both methods produce the same request URL, so a logged request does not say which method built it. For the withdraw list, the reader has to know that a status parameter means the other overload. A logged request URL should identify the calling method for every shared path. What the server receives must stay exactly the same, and method names, parameters, defaults and results must not change.

The interface only declares endpoints, so no method body exists in which a log call could run. What a log can show about a request comes from what Retrofit builds out of the annotations, mainly the verb and the URL. For a path with one method that is enough, because searching for the path leads to the declaration. It stops being enough once two methods carry the same path.

That happens three times here. `findBusinessCourseList` and `findBusinessCourseList2` both post a `NewPage` to `/business/findBusinessCourseList` and both return `Wraps2<Article>`. `findUserDLOrderFanList` and `findUserDLOrderFanList2` do the same with a `WPost` on `/order/findUserDLOrderFanList`. The two `profitRecord` overloads share `/cashout/findUserWithdraw` and differ only in the `status` query key. If a course request fails or is sent twice, its logged URL does not tell me whether one method ran twice or each method ran once.

A URL fragment fits this well. OkHttp parses it as part of the `HttpUrl` and includes it when the URL is printed, but it writes only the path and query into the request line. If I end each shared path with a fragment that names the method, any interceptor that logs the request URL shows the name without further work. Retrofit accepts a fragment in the annotation value, both for calls with only a body and for calls with query parameters, because it hands the relative URL to OkHttp for parsing.

The alternatives are worse. A custom header or an extra query key would also reach the log, but it would reach the server too. An additional tag parameter would change signatures that callers use. Dropping one method of each pair would break whoever calls it, and `findUserDLOrderFanList2` probably stands in for the All list that the DL group lacks. `ApiRepository` holds this interface as its `service` property, so the declarations should keep their exact shape, and only the annotation strings need to change.

Two examples show the effect. Today `findBusinessCourseList(page)` and `findBusinessCourseList2(page)` both give a URL ending in `/business/findBusinessCourseList`. Afterwards the first ends in `/business/findBusinessCourseList#findBusinessCourseList` and the second in `/business/findBusinessCourseList#findBusinessCourseList2`. `profitRecord(type = 2)` gives `/cashout/findUserWithdraw?pageNo=1&pageSize=40&type=2` today and gains `#profitRecord` after the query. With `status = 0` the query also contains `status=0`, and the fragment is `#profitRecord-status`. The server still receives the same path and query in every case.

The `profitRecord` pair can already be told apart by its query, but I include it so that one rule holds throughout: a shared path always names its method, and a URL without a fragment belongs to a path with a single method. Overloads share a Kotlin name, so the method name alone cannot separate them. That is why the second one adds the name of its extra parameter. I tag both members of each pair, because an untagged first method would look like a path that nobody else uses.

The risk lies in client code that handles the full URL as a string. An interceptor that compares, signs or keys on `url.toString()` would now see the fragment, and two `HttpUrl` values that differ only in their fragment are not equal. I still have to check the program's interceptors for this; code that reads `encodedPath` is unaffected. OkHttp's response cache also keys on the printed URL, but all six methods are POSTs, which it does not cache. The opening comment should state the rule and this caution, and the comment saying that both course methods produce the same request should now say that this holds for what is sent.

A test should build the service against a local mock server with a call adapter for `LiveData` and call all six methods. For each one it should assert that the recorded request path contains no `#` and still has the old path and query. An interceptor in the same test should capture `request.url` and check that the six fragments are all different and match the expected names. Pinning both sides matters, because the value of the fragment depends on its appearing in the client's log and never being sent.

@@ -7,6 +7,12 @@
  * decoded response, so Retrofit can only build this interface when a call adapter producing
  * LiveData is registered. SaveAddressCall reaches these methods through ApiRepository.service
  * inside a NetworkBoundResource.
+ *
+ * Where several methods share one path, each of them ends the path in a URL fragment naming the
+ * method, so a logged request URL shows which method built it. OkHttp keeps the fragment on the
+ * client: the request line carries only the path and query. A path bound by a single method has no
+ * fragment. Give any new method on an existing path a fragment too, and match endpoints in client
+ * code by encodedPath rather than by the full URL.
  */
 package app.data.repository
 
@@ -251,14 +257,15 @@
      *  商学院课程
      *
      */
-    @POST("/business/findBusinessCourseList")
+    @POST("/business/findBusinessCourseList#findBusinessCourseList")
     fun findBusinessCourseList(@Body page: NewPage): LiveData<Resource<Wraps2<Article>>>
 
     /**
-     * Identical path, body type and result type to findBusinessCourseList; both methods produce
-     * the same request.
-     */
-    @POST("/business/findBusinessCourseList")
+     * Identical path, body type and result type to findBusinessCourseList; both methods send the
+     * same request to the server. Only the fragment differs, which stays on the client and tells
+     * the two apart in a logged URL.
+     */
+    @POST("/business/findBusinessCourseList#findBusinessCourseList2")
     fun findBusinessCourseList2(@Body page: NewPage): LiveData<Resource<Wraps2<Article>>>
 
     /**
@@ -424,14 +431,15 @@
     /**
      * 获取达令订单信息
      */
-    @POST("/order/findUserDLOrderFanList")
+    @POST("/order/findUserDLOrderFanList#findUserDLOrderFanList")
     fun findUserDLOrderFanList(@Body params: WPost): LiveData<Resource<Wraps2<Order>>>
 
     /**
      * Posts to the same path as findUserDLOrderFanList. The DL group has no All path, and its Own
-     * path follows.
-     */
-    @POST("/order/findUserDLOrderFanList")
+     * path follows. The fragment is not sent; it shows in a logged URL which of the two methods
+     * asked for the list.
+     */
+    @POST("/order/findUserDLOrderFanList#findUserDLOrderFanList2")
     fun findUserDLOrderFanList2(@Body params: WPost): LiveData<Resource<Wraps2<Order>>>
 
     @POST("/order/findUserDLOrderOwnList")
@@ -626,16 +634,18 @@
 
     /**
      * Interface default arguments fill the omitted values: profitRecord(type = 2) posts
-     * pageNo=1&pageSize=40&type=2 as query parameters with an empty body.
-     */
-    @POST("/cashout/findUserWithdraw")
+     * pageNo=1&pageSize=40&type=2 as query parameters with an empty body. A logged URL ends in
+     * #profitRecord after the query; the fragment is not sent.
+     */
+    @POST("/cashout/findUserWithdraw#profitRecord")
     fun profitRecord(@Query("pageNo") pageNo: Int=1,@Query("pageSize") pageSize:Int=40,@Query("type") type:Int): LiveData<Resource<Wraps2<ProfitRecord>>>
 
     /**
      * Same path plus a status key, and supplying status selects this overload. For example,
      * profitRecord(type = 2, status = 0) appends status=0 after the other three parameters.
-     */
-    @POST("/cashout/findUserWithdraw")
+     * Overloads share one name, so the fragment adds the extra parameter to tell them apart.
+     */
+    @POST("/cashout/findUserWithdraw#profitRecord-status")
     fun profitRecord(@Query("pageNo") pageNo: Int=1,@Query("pageSize") pageSize:Int=40,@Query("type")type:Int,@Query("status")status:Int): LiveData<Resource<Wraps2<ProfitRecord>>>
 
 
